While a molecule is split into parts, the connections between parts are stored as positions in a list that is still growing and shrinking. Every join of two rings has to renumber all connections by hand, and the list of connections has to be padded whenever a chain brings in extra groups. One missed step silently links a substituent to the wrong part. Connections should stay correct however parts are added or joined during the split. The resulting parts, their order and their neighbour information must remain exactly as they are today.

The splitting step keeps two lists side by side, parts and neighbours, and the only thing tying a part to its connections is that both sit at the same index. A connection in turn names the part on its far side by an index into the first list. Both conventions are reasonable for a finished array, but here they are used while the lists are still changing, and that is where the fragile code comes from.

The first place it shows is the tree branch of findAcyclicParts. The call to findTree receives the live parts list and may append groups to it, so on return the two lists can differ in length. The code detects this by comparing sizes, takes the difference as the number of new groups, and adds a null to neighbours for each. Between the call and that repair, the rule that both lists line up is simply false.

The second place is findRingAssemblies. Joining two rings removes two entries and appends one, so every stored index above the removed slots is stale. The loop that follows walks every connection of every part and corrects it with two successive comparisons, where the second one works on a number the first may already have reduced. It is correct as written, but only because of the order of removal, the order of the tests and the preceding branch that catches the two merged indices.

A concrete case: take parts A, B, C, D at 0 to 3, and join B with D, so i is 1 and j is 3. A connection to C holds 2; it passes the first test and becomes 1, then fails the second, and 1 is indeed where C ends up in A, C, assembly. A fifth part at 4 goes to 3 and then to 2, which is right as well, with the assembly at 3. Nothing is wrong in these values; the trouble is that anyone touching this code has to redo this arithmetic to be sure.

I want connections to refer to the part itself for as long as parts are being collected, and to turn that reference into an index once, when the arrays are produced. In the same example the connection to C keeps pointing at C through the join, and asking for its position at the end yields 1. Only connections to B or D need redirecting to the assembly, and that is a plain reference comparison with no arithmetic.

So I put the ordered parts and their connections into one small nested class, PartGraph, with operations for adding a part, connecting two parts and merging two parts. A Link holds the target part, the two atoms and the molecule index of the far atom. Parts with no connections have no entry in the map, so adding a part needs no padding. The map compares by identity, which matches how the owner array is already compared in this code.

An alternative is to keep Neighbour as the working object and give it a Part field next to its index. I decide against it, because then one of the two would be meaningless at any time: the index during collection, the reference later. ParentFinder takes a Part array and a Neighbour array of arrays, so Neighbour should keep its present shape and be built only when its index is final.

For the groups that come with a tree, findTree gets a fresh list instead of the live one. The Acyclic constructor takes an ArrayList of Part and here uses it probably only as an output list; I should check that it never looks up earlier entries in it. With a separate list, its length is the number of groups, and the comparison of two sizes disappears.

The order in which those groups are attached needs care. Today the array is filled from its last slot downward while the list is read upward, so groups G1 and G2 reach addSubstituents as G2, G1, both with attachment point -1. With three parts present beforehand, the list becomes G1 at 3, G2 at 4 and the tree at 5. I keep both: the array is filled with the element at l - 1 - r, giving G2, G1 again, and the groups enter the graph in their own order before the tree. The cast to SimplePart also still happens only when there are groups.

A bond between two rings that stay separate parts is recorded more than once. Each ring is scanned in turn, and each scan enters the connection in both directions, so both sides end up with two entries. That looks redundant, yet ParentFinder reads these entries and might weigh them, so dropping the repeats could alter which parent is picked. This work is about how connections are stored, and I leave the entries and their order alone.

Null against empty is the other subtle point. Two rings joined by one bond and nothing else give a merged list of four entries, all of them internal, so all are dropped. Today this leaves an empty list and therefore a zero-length array for the assembly, not null. The merge therefore stores the remaining connections even when there are none, while a part that never had a connection still gets null.

The ring loop also has to keep its visiting order. A pair is examined only from its lower position, and RingAssembly.create receives the lower part first with the atoms of the connection seen from that side. I retain the position test by asking the graph where the target sits, so isSameRingSystem is called on the same object as before. After a join the index is not advanced, because the next part has slid into that slot; this replaces stepping back inside a for loop. Each join shortens the list by one, so the loop ends.

The cost is not a concern. Looking up positions is linear in the number of parts, but the present code already does that several times per connection when recording it. The owner array still has to be updated after a join, since getOwner answers from it and Acyclic asks it; I keep that loop in the analyser, because the graph knows nothing about atoms of the molecule.

Tests should compare parts and neighbours after analysis, including the indices, for a few shapes: two joined rings alone, which must give one part with an empty neighbour array; three rings in a row, which forces repeated joins; joined rings that also carry chains, where connections on either side of the removed slots must land correctly; and a ring next to a separate acyclic fragment, whose neighbour entry stays null. A chain that brings its own groups should pin the reversed attachment order. In every case each connection should have a counterpart pointing back with its two atoms swapped.

@@ -6,6 +6,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class TopologyAnalyser {
 
@@ -95,31 +96,22 @@
 	 * @param rings the previously created ring assemblies
 	 */
 	private void findAllParts(Part[] rings) {
-		ArrayList<Part> parts = new ArrayList<>();
-		ArrayList<ArrayList<Neighbour>> neighbours = new ArrayList<>();
+		PartGraph graph = new PartGraph();
 		for (int i = rings.length; --i >= 0;) {
-			parts.add(rings[i]);
-			neighbours.add(null);
+			graph.add(rings[i]);
 		}
 		for (int r = rings.length; --r >= 0;) {
-			findAcyclicParts(rings[r], parts, neighbours);
+			findAcyclicParts(rings[r], graph);
 		}
 		// disconnected atoms are treated as a special acyclic molecule with just one atom
 		for (int i = m.getAtomCount(); --i >= 0;) {
 			if (!visited[i]) {
-				parts.add(findTree(m.getAtom(i), null, parts, true));
-				neighbours.add(null);
-			}
-		}
-		findRingAssemblies(parts, neighbours);
-		this.parts = parts.toArray(new Part[parts.size()]);
-		this.neighbours = new Neighbour[neighbours.size()][];
-		for (int i = neighbours.size(); --i >= 0;) {
-			ArrayList<Neighbour> n = neighbours.get(i);
-			if (n != null) {
-				this.neighbours[i] = n.toArray(new Neighbour[n.size()]);
-			}
-		}
+				graph.add(findTree(m.getAtom(i), null, null, true));
+			}
+		}
+		findRingAssemblies(graph);
+		this.parts = graph.getParts();
+		this.neighbours = graph.getNeighbours();
 	}
 
 	/**
@@ -157,10 +149,9 @@
 
 	/**
 	 * @param part a simple ring or ring assembly several rings deep, which is already created completely
-	 * @param parts the output list of parts
-	 * @param neighbours the output list of part neighbours. Neighbours of {@code part[i]} are stored in {@code neighbours[i]}
-	 */
-	private void findAcyclicParts(Part part, ArrayList<Part> parts, ArrayList<ArrayList<Neighbour>> neighbours) {
+	 * @param graph the parts found so far, extended with the acyclic parts next to {@code part} and the connections of {@code part}
+	 */
+	private void findAcyclicParts(Part part, PartGraph graph) {
 		for(int i=part.getAtomCount();--i>=0;) {
 			MolAtom a = SubmoleculeBuilder.originalAtom(part.getAtom(i));
 			visited[m.indexOf(a)] = true;
@@ -168,49 +159,42 @@
 				MolAtom b = a.getLigand(n);
 				int bi = m.indexOf(b);
 				visited[bi] = true;
-				int neighbourIndex;
 				Part neighbour = owner[bi];
 				// Bonds inside the same part are not connections between parts.
 				if (neighbour == part) continue;
 				if (neighbour == null) {
-					neighbour = findTree(b, a.getBondTo(b), parts, false);
-					// findTree may append substituent parts of its own to the list; the size
-					// difference is how many, and each gets a null neighbour entry so both lists
-					// stay index aligned before the tree itself is added.
-					if (parts.size() > neighbours.size()) {
-						// substituent groups were added to the parts while creating the tree,
-						// attach them to this part
-						int l = parts.size() - neighbours.size();
-						Part[] groups = new Part[l];
-						int[] attachmentPoints = new int[l];
-						for(int r=l;--r>=0;) {
-							groups[r] = parts.get(neighbours.size());
-							attachmentPoints[r] = -1;
-							neighbours.add(null);
-						}
-						((SimplePart)part).modifiers.addSubstituents(attachmentPoints, groups);
+					ArrayList<Part> groups = new ArrayList<>();
+					neighbour = findTree(b, a.getBondTo(b), groups, false);
+					if (!groups.isEmpty()) {
+						addGroups((SimplePart) part, groups, graph);
 					}
-					neighbourIndex = parts.size();
-					parts.add(neighbour);
-					neighbours.add(null);
-				} else {
-					neighbourIndex = parts.indexOf(neighbour);
-				}
-				// The link is recorded in both directions, so each part's neighbour list names the
-				// other part and the atom on its far side.
-				addNeighbour(part,        neighbourIndex,          parts, neighbours, bi, a, b);
-				addNeighbour(neighbour, parts.indexOf(part), parts, neighbours, m.indexOf(a),  b, a);
-			}
-		}
-	}
-
-	private void addNeighbour(Part part, int neighbour, ArrayList<Part> parts, ArrayList<ArrayList<Neighbour>> neighbours, int neighbourEnd, MolAtom a, MolAtom b) {
-		ArrayList<Neighbour> n = neighbours.get(parts.indexOf(part));
-		if (n == null) {
-			n = new ArrayList<>();
-			neighbours.set(parts.indexOf(part), n);
-		}
-		n.add(new Neighbour(neighbour, neighbourEnd, a, b));
+					graph.add(neighbour);
+				}
+				graph.connect(part, a, m.indexOf(a), neighbour, b, bi);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the substituent groups which were created together with a tree to the given part
+	 * 
+	 * @param part the part next to the tree
+	 * @param groups the groups in the order of their creation
+	 * @param graph the graph to which the groups are added
+	 */
+	private static void addGroups(SimplePart part, ArrayList<Part> groups, PartGraph graph) {
+		int l = groups.size();
+		Part[] substituents = new Part[l];
+		int[] attachmentPoints = new int[l];
+		for (int r = l; --r >= 0;) {
+			// the group created last is attached first
+			substituents[r] = groups.get(l - 1 - r);
+			attachmentPoints[r] = -1;
+		}
+		for (Part group : groups) {
+			graph.add(group);
+		}
+		part.modifiers.addSubstituents(attachmentPoints, substituents);
 	}
 
 	/**
@@ -237,6 +221,106 @@
 			StringBuilder res = new StringBuilder();
 			res.append(root + " -> " + start);
 			return res.toString();
+		}
+	}
+
+	/**
+	 * A connection to another part while the parts are still being collected. It refers to the part itself,
+	 * because indices are not final before all ring assemblies are found.
+	 */
+	private static class Link {
+		Part target;
+		final MolAtom root;
+		final MolAtom start;
+		/* the index (in the molecule) of the start atom */
+		final int startIndex;
+
+		Link(Part target, MolAtom root, MolAtom start, int startIndex) {
+			this.target = target;
+			this.root = root;
+			this.start = start;
+			this.startIndex = startIndex;
+		}
+	}
+
+	/**
+	 * The parts collected so far, in order, together with the connections between them.
+	 */
+	private static class PartGraph {
+		private final ArrayList<Part> parts = new ArrayList<>();
+		/* parts which were never connected have no entry */
+		private final IdentityHashMap<Part, ArrayList<Link>> links = new IdentityHashMap<>();
+
+		void add(Part part) {
+			parts.add(part);
+		}
+
+		/**
+		 * Records a bond in both directions, so the links of each part name the other part and the atom on
+		 * its far side. A bond between two rings is recorded once from each ring.
+		 */
+		void connect(Part a, MolAtom atomA, int indexA, Part b, MolAtom atomB, int indexB) {
+			addLink(a, new Link(b, atomA, atomB, indexB));
+			addLink(b, new Link(a, atomB, atomA, indexA));
+		}
+
+		private void addLink(Part part, Link link) {
+			ArrayList<Link> partLinks = links.get(part);
+			if (partLinks == null) {
+				partLinks = new ArrayList<>();
+				links.put(part, partLinks);
+			}
+			partLinks.add(link);
+		}
+
+		/**
+		 * Replaces two connected parts with the part they form together, which becomes the last one.
+		 */
+		void merge(Part first, Part second, Part merged) {
+			ArrayList<Link> mergedLinks = links.remove(first);
+			mergedLinks.addAll(links.remove(second));
+			for (int i = mergedLinks.size(); --i >= 0;) {
+				Part target = mergedLinks.get(i).target;
+				// Links between the two merged parts become internal and are dropped.
+				if (target == first || target == second) {
+					mergedLinks.remove(i);
+				}
+			}
+			for (ArrayList<Link> partLinks : links.values()) {
+				for (Link link : partLinks) {
+					if (link.target == first || link.target == second) {
+						link.target = merged;
+					}
+				}
+			}
+			parts.remove(first);
+			parts.remove(second);
+			parts.add(merged);
+			// stored even if empty: the merged part has an empty neighbour array then, not null
+			links.put(merged, mergedLinks);
+		}
+
+		Part[] getParts() {
+			return parts.toArray(new Part[parts.size()]);
+		}
+
+		/**
+		 * @return the neighbours of each part, with indices into the array of {@link #getParts()}
+		 */
+		Neighbour[][] getNeighbours() {
+			Neighbour[][] res = new Neighbour[parts.size()][];
+			for (int i = res.length; --i >= 0;) {
+				ArrayList<Link> partLinks = links.get(parts.get(i));
+				if (partLinks == null) {
+					continue;
+				}
+				res[i] = new Neighbour[partLinks.size()];
+				for (int l = res[i].length; --l >= 0;) {
+					Link link = partLinks.get(l);
+					res[i][l] = new Neighbour(parts.indexOf(link.target), link.startIndex, link.root, link.start);
+				}
+			}
+			return res;
 		}
 	}
 
@@ -414,7 +498,11 @@
 		return global1 == global2;
 	}
 
-	private Part findTree(MolAtom radical, MolBond rootBond, ArrayList<Part> parts, boolean alone) {
+	/**
+	 * @param groups output list of the substituent groups created together with the tree, not used if {@code alone}
+	 * @param alone whether the tree is a separate fragment of the molecule
+	 */
+	private Part findTree(MolAtom radical, MolBond rootBond, ArrayList<Part> groups, boolean alone) {
 		SubmoleculeBuilder builder = new SubmoleculeBuilder(m);
 		builder.add(radical).valenceCheck();
 		findTree(radical, builder);
@@ -434,7 +522,7 @@
 				substituted.add(Util.indexOf(substitutedIndex, atomIndexMap));
 			}
 		}
-		Part res = alone ? Acyclic.create(m) : new Acyclic(m, null, rootBond, atomIndexMap, parts, substituted, this).create(false, true);
+		Part res = alone ? Acyclic.create(m) : new Acyclic(m, null, rootBond, atomIndexMap, groups, substituted, this).create(false, true);
 		// completeMolecule and partition map will be needed for proper naming
 		// of substituents
 		for (int i = m.getAtomCount(); --i >= 0;) {
@@ -485,72 +573,42 @@
 		}
 	}
 
-	private void findRingAssemblies(ArrayList<Part> parts, ArrayList<ArrayList<Neighbour>> neighbours) {
-		for(int i=0;i<parts.size();i++) {
-			Part p = parts.get(i);
-			ArrayList<Neighbour> nbs = neighbours.get(i);
-			if(nbs == null) {
+	private void findRingAssemblies(PartGraph graph) {
+		int i = 0;
+		while (i < graph.parts.size()) {
+			Link link = findAssemblyLink(i, graph);
+			if (link == null) {
+				i++;
 				continue;
 			}
-			for(int nx=0;nx<nbs.size();nx++) {
-				Neighbour neighbour = nbs.get(nx);
-				int j = neighbour.neighbourIndex;
-				// Each pair is checked once from its lower index; after a merge both lists are
-				// removed at j before i (j > i) so the first removal does not shift the second
-				// index.
-				if(j>i) {
-					Part other = parts.get(j);
-					if(p.isSameRingSystem(other)) {
-						RingAssembly ra = RingAssembly.create((SimplePart) p,(SimplePart)other, neighbour.root, neighbour.start);
-						parts.remove(j);
-						parts.remove(i);
-						ArrayList<Neighbour> neighbours2 = neighbours.remove(j);
-						ArrayList<Neighbour> neighbours1 = neighbours.remove(i);
-						parts.add(ra);
-						neighbours.add(mergeRingAssemblyNeighbours(neighbours1, neighbours2, i, j));
-						// correct part references...
-						for(int x=0;x<neighbours.size();x++) {
-							ArrayList<Neighbour> ns = neighbours.get(x);
-							if (ns != null) {
-								for (Neighbour n : ns) {
-									if (n.neighbourIndex == i || n.neighbourIndex == j) {
-										n.neighbourIndex = parts.size() - 1;
-									} else {
-										if (n.neighbourIndex >= i) {
-											--n.neighbourIndex;
-										}
-										if (n.neighbourIndex >= j) {
-											--n.neighbourIndex;
-										}
-									}
-								}
-							}
-						}
-						for(int x=0;x<owner.length;x++) {
-							if(owner[x]==p || owner[x]==other)
-								owner[x]=ra;
-						}
-						// Stepping back makes the loop revisit the slot that now holds the next
-						// part, since the list shifted left by one at i.
-						i--;
-						break;
-					}
-				}
+			Part p = graph.parts.get(i);
+			Part other = link.target;
+			RingAssembly ra = RingAssembly.create((SimplePart) p, (SimplePart) other, link.root, link.start);
+			// The next part moves into slot i, so the index is not advanced.
+			graph.merge(p, other, ra);
+			for (int x = 0; x < owner.length; x++) {
+				if (owner[x] == p || owner[x] == other)
+					owner[x] = ra;
 			}
 		}
 	}
 	
-	private static ArrayList<Neighbour> mergeRingAssemblyNeighbours(ArrayList<Neighbour> neighbours1, ArrayList<Neighbour> neighbours2, int original1, int original2) {
-		neighbours1.addAll(neighbours2);
-		// remove bonds from the newly merged ring assembly to the one which now participates in the ring assembly
-		for (int i = neighbours1.size(); --i >= 0;) {
-			Neighbour n = neighbours1.get(i);
-			// Links between the two merged parts become internal to the assembly and are dropped.
-			if (n.neighbourIndex == original1 || n.neighbourIndex == original2) {
-				neighbours1.remove(i);
-			}
-		}
-		return neighbours1;
+	/**
+	 * @return the first link from the part at the given index to a later part of the same ring system, or null
+	 */
+	private static Link findAssemblyLink(int index, PartGraph graph) {
+		Part p = graph.parts.get(index);
+		ArrayList<Link> links = graph.links.get(p);
+		if (links == null) {
+			return null;
+		}
+		for (Link link : links) {
+			// Each pair is checked only from its lower index.
+			if (graph.parts.indexOf(link.target) > index && p.isSameRingSystem(link.target)) {
+				return link;
+			}
+		}
+		return null;
 	}
 
 	Part getOwner(MolAtom a) {
